The screen-stack navigator repeats the same steps when moving forward and when moving back. Hiding the keyboard of the screen being left, setting the activity title from the screen being shown, and choosing the slide animation pair each appear twice, almost line for line. The back handler also ends with a fallback check that can never be true. Each repeated block can drift out of step with its twin, and the dead branch makes the back result hard to follow. The forward and back paths should share one definition of each step, with exactly the same behaviour as today.

The class keeps a stack of GBaseView screens on top of a ViewAnimator. setVisibleView pushes a screen and shows its child, and restoreVisibleView pops the top and shows the one beneath it. Both switches do the same three things around the stack change. First, if the screen being left has isAutoHideSoftInput set, they fetch the InputMethodManager from the animator's context and hide the keyboard using that screen's window token. Second, they set the activity title from the screen being shown, using the text title if there is one and then the positive title id, so the id wins. Third, they set an in and out animation pair before calling setDisplayedChild.

Each of these steps is written out twice. The keyboard block is an outer null check around an isAutoHideSoftInput check around two statements, and the only difference between the copies is lastView versus curView. The title block is two if statements, each repeating the instanceof Activity test and the cast, and the copies differ only in view versus prevView. The animation pair is two calls that differ only in the resource ids and the context they take. A future change to any of these steps would have to be made in two places. That is the real weakness here: for example, a different keyboard flag or a title fallback could easily land in one direction and not the other.

I plan to pull each step into a private helper. hideSoftInput takes a screen and returns at once when the screen is null or does not ask for the keyboard to be hidden. Otherwise it does the same InputMethodManager call as today. applyTitle takes a screen and returns at once when the animator's context is not an Activity. Otherwise it casts once, sets the text title when it is non-null, and then sets the title id when it is positive. The comment about the id overriding the text moves into this helper, so it stays next to the code it describes. setSlideAnimations takes a context and the two animation resource ids and sets both on the animator.

I am keeping the context as a parameter of setSlideAnimations instead of always using the animator's own context. The present code passes v.getContext() going forward and curView.getView().getContext() going back. Those are probably the same activity in practice, but keeping the exact contexts the calls receive today means the change cannot alter anything. Likewise hideSoftInput keeps the null guard. In setVisibleView, lastView really can be null when the stack is empty. In restoreVisibleView the guard on curView is redundant, because curView is used without a check a few lines later, and setVisibleView never pushes null. Folding the guard into the helper costs nothing, and both call sites become a single line.

The other duplication-shaped problem is in backHandler. After onBack agrees, it calls restoreVisibleView, returns true if that succeeded, and otherwise returns mViewStack.size() > 1. But restoreVisibleView returns false only from its first check, mViewStack.size() <= 1, and in that case it does not touch the stack. So whenever the fallback line is reached, the size is still at most one, and the expression is always false. The javadoc even admits this: it says "the size check is false too". The whole tail is therefore the same as returning the result of restoreVisibleView directly. The early part can also be merged: a null visible view returns false, and onBack returning false returns false. I can write that as one condition, with short-circuit evaluation so that onBack is never called on null.

I considered going further and merging setVisibleView and restoreVisibleView into one switch routine that takes a direction. I decided against it. The two differ in more than the animation ids. One pushes and the other pops and peeks. One takes its context from the new view, the other from the old. Only the back path removes dynamic views after the switch. A shared routine would need several flags and would be harder to read than the two methods with their steps named. Helpers for the three repeated steps remove the duplication without hiding that asymmetry.

The order of operations has to stay exactly as it is. In setVisibleView the keyboard is hidden before the push, and the title and animations come after it. In restoreVisibleView the index of prevView is computed first, then the keyboard of curView is hidden, then the title is applied from prevView, and then the right-slide animations are set. The comment saying they mirror the left-slide ones stays above the new call. The helpers sit exactly where the old blocks were, so nothing moves relative to push, pop, setDisplayedChild or the dynamic-view removal.

One small difference inside applyTitle: today, getTitle is evaluated before the instanceof test, and the new helper tests the context first. When the context is an Activity, both versions call getTitle and getTitleID just as before. When the context is not an Activity, the old code may call getTitle or getTitleID and then discard the result, while the new code skips them. These look like plain getters on GBaseView, so this should not be observable, though it is worth confirming that no subclass gives them side effects.

Here is a concrete case for the title. A screen has title text "Settings" and title id 0, and is shown inside an Activity. Today setVisibleView calls setTitle("Settings"), and the id branch is skipped because 0 is not greater than 0. With the helper, the same single setTitle("Settings") happens. If the screen also has a positive id, both versions call setTitle with the text and then with the id, so the id title ends up displayed.

For backHandler, take a stack holding only the bottom screen, whose onBack returns true. Today restoreVisibleView logs its error and returns false, and then size() > 1 evaluates to 1 > 1, which is false, so the result is false. After the change, the same error is logged and the same false is returned. With two screens on the stack, both versions pop the top one and return true. If onBack returns false, both return false without touching the stack. With an empty stack, getVisibleView gives null and both return false.

The javadoc on backHandler has to be reworded, because its "size check" clause describes code that will no longer exist. It should still say that true means a screen was popped, and list the false cases: no screen, onBack refusing, and only the bottom screen remaining.

A test should pin down the behaviour that the helpers now own. Pushing two screens with auto-hide enabled should hide the keyboard for the first screen on the second push, and again for the second screen on back. A screen with both a text title and a positive id should leave the id title showing in both directions. A non-Activity context should leave the title untouched. backHandler should return false on a single-screen stack and not pop it, true on a two-screen stack, and false when onBack refuses. The displayed child index and the removal of dynamic views after back should come out the same as before.

@@ -34,6 +34,40 @@
         return mAnimator;
     }
     
+    private void hideSoftInput(GBaseView view)
+    {
+        if ((view == null) || !view.isAutoHideSoftInput())
+        {
+            return;
+        }
+        InputMethodManager inputmgr = (InputMethodManager)mAnimator.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmgr.hideSoftInputFromWindow(view.getView().getWindowToken(), 0);
+    }
+    
+    private void applyTitle(GBaseView view)
+    {
+        if (!(mAnimator.getContext() instanceof Activity))
+        {
+            return;
+        }
+        Activity activity = (Activity)mAnimator.getContext();
+        if (view.getTitle() != null)
+        {
+            activity.setTitle(view.getTitle());
+        }
+        // Applied after the text title, so a positive id overrides it.
+        if (view.getTitleID() > 0)
+        {
+            activity.setTitle(view.getTitleID());
+        }
+    }
+    
+    private void setSlideAnimations(Context context, int inAnim, int outAnim)
+    {
+        mAnimator.setInAnimation(context, inAnim);
+        mAnimator.setOutAnimation(context, outAnim);
+    }
+    
     public void setVisibleView(GBaseView view)
     {
         if (view == null)
@@ -51,31 +85,15 @@
         
         GBaseView lastView = getVisibleView();
         
-        if (lastView != null)
-        {
-            if (lastView.isAutoHideSoftInput())
-            {
-                InputMethodManager inputmgr = (InputMethodManager)mAnimator.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmgr.hideSoftInputFromWindow(lastView.getView().getWindowToken(), 0);
-            }
-        }
+        hideSoftInput(lastView);
         
         // Pushed even when the same view is already on top, so showing a view twice takes two
         // backs to leave it.
         mViewStack.push(view);
         
-        if ((view.getTitle() != null) && (mAnimator.getContext() instanceof Activity))
-        {
-            ((Activity)mAnimator.getContext()).setTitle(view.getTitle());
-        }
-        // Applied after the text title, so a positive id overrides it.
-        if ((view.getTitleID() > 0) && (mAnimator.getContext() instanceof Activity))
-        {
-            ((Activity)mAnimator.getContext()).setTitle(view.getTitleID());
-        }
+        applyTitle(view);
         
-        mAnimator.setInAnimation(v.getContext(), R.anim.slide_left_show);
-        mAnimator.setOutAnimation(v.getContext(), R.anim.slide_left_hide);
+        setSlideAnimations(v.getContext(), R.anim.slide_left_show, R.anim.slide_left_hide);
         
         // Assumes v is already a child; addAndSetVisibleView adds it first when needed.
         int index = mAnimator.indexOfChild(v); 
@@ -116,27 +134,12 @@
         
         int index = mAnimator.indexOfChild(prevView.getView());
         
-        if (curView != null)
-        {
-            if (curView.isAutoHideSoftInput())
-            {
-                InputMethodManager inputmgr = (InputMethodManager)mAnimator.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmgr.hideSoftInputFromWindow(curView.getView().getWindowToken(), 0);
-            }
-        }
+        hideSoftInput(curView);
         
-        if ((prevView.getTitle() != null) && (mAnimator.getContext() instanceof Activity))
-        {
-            ((Activity)mAnimator.getContext()).setTitle(prevView.getTitle());
-        }
-        if ((prevView.getTitleID() > 0) && (mAnimator.getContext() instanceof Activity))
-        {
-            ((Activity)mAnimator.getContext()).setTitle(prevView.getTitleID());
-        }
+        applyTitle(prevView);
         
         // Right-slide animations mirror the left-slide ones used when going forward.
-        mAnimator.setInAnimation(curView.getView().getContext(), R.anim.slide_right_show);
-        mAnimator.setOutAnimation(curView.getView().getContext(), R.anim.slide_right_hide);
+        setSlideAnimations(curView.getView().getContext(), R.anim.slide_right_show, R.anim.slide_right_hide);
         
         mAnimator.setDisplayedChild(index); 
         
@@ -161,26 +164,15 @@
     
     /**
      * Returns true only when a screen was popped. It returns false with no screen, when onBack
-     * refuses, or when only the bottom screen remains, since restore then fails and the size check
-     * is false too.
+     * refuses, or when only the bottom screen remains and restore fails.
      */
     public boolean backHandler()
     {
         GBaseView view = getVisibleView();
-        if (view != null)
+        if ((view == null) || !view.onBack())
         {
-            boolean result = view.onBack();
-            if (!result)
-            {
-                return false;
-            }
-            result = restoreVisibleView();
-            if (result)
-            {
-                return true;
-            }
-            return (mViewStack.size() > 1);
+            return false;
         }
-        return false;
+        return restoreVisibleView();
     }
 }
